A saved consent record can come back incomplete. When a record is stored without a subConsent value, reading it back stops at that field, so the saved isAgree answer is lost and the result looks half filled. Any other bad field also costs the fields after it, and the log only says that a JSONException occurred. Reading should keep every field that is usable, accept a missing subConsent quietly, and log which field failed and whether it was the default record, without printing ids. A record that cannot be fully written must not replace the stored one.

The problem sits in how parseRecord treats its fields as one unit. It builds the JSONObject and then reads result, subConsent and isAgree inside a single try. The first getter that throws jumps to the catch, so everything after it keeps whatever a new ConsentResult starts with. The caller gets an object that looks normal but mixes stored and default values, with no way to tell.

This is not only a matter of corrupted storage, because the writing side can produce such a record by itself. toJson calls json.put("subConsent", consentResult.getSubConsent()), and JSONObject.put with a null value does not store a null; it removes the key. If getSubConsent returns null, the record is written without subConsent and without any exception. On the way back getString("subConsent") throws for the missing key, and isAgree, which is read last, is never reached.

Take a result with isAgree true, subConsent null and result 1. The stored text holds only isAgree true and result 1. Today the read sets result to 1, fails on subConsent, logs "ConsentManager parseJson:JSONException" and returns with isAgree at its default, which is probably false. A user who agreed then appears not to have agreed. With the fields read separately the same text gives result 1 and isAgree true, subConsent keeps its default, and nothing is logged, since the record is a legitimate one.

I could repair this on the writing side by storing an empty string or JSONObject.NULL for a null subConsent. That would change what is saved, it would do nothing for records already on devices, and on Android an explicit JSON null read through getString comes back as the text "null". Leaving the stored form alone and making the reader tolerant covers old and new records alike. So subConsent is read only when json.has reports it, and optString is enough there, because on Android it converts a present value the same way getString does.

For result and isAgree I want a separate try each. toJson always puts both, so their absence or a wrong type really is an error and deserves a log line. Take a record with isAgree true, subConsent "a" and result "x". Today getInt throws first and all three fields stay at their defaults. Afterwards subConsent is "a", isAgree is true, only result keeps its default, and the log says "ConsentManager parseJson: unreadable result in id record". Text that is not a JSON object at all still has to return the fresh ConsentResult, so building the JSONObject gets its own catch with an early return.

The log text needs care. Appending the JSONException message would be the quick route, but on Android that message can quote the offending value, and for malformed input the whole text, which would put consent data in the log. Printing the storage key is not attractive either, because it is derived from an id. Naming the field and whether it is the default record or an id record is enough to find the fault. parseRecord therefore needs the key it is reading for, and getSignRecord and getDefaultSignRecord have to pass it. An id whose key comes out empty resolves to default_signRecord, so it is reported as the default record, which is what was actually read.

The writing side has a related weakness. toJson catches JSONException itself and returns json.toString() with only the keys put so far, and both save methods store that text over whatever was there. A good record would be replaced by a fragment. For a boolean, a string and an int this probably never fires, since put mainly rejects non-finite numbers, but the handler as it stands does the wrong thing if it ever does.

Letting toJson declare the JSONException and catching it in one private save helper fixes that neatly. Because toJson is evaluated before putString runs, a failure means the store is not touched, and the log can say that the record was not saved. Returning null from toJson would also work, but each save method would then need its own check. The keys and the order of the puts stay as they are, so the stored text is the same for every record that serialises.

The public signatures do not change. SignRecordCache calls all four of the record getters and savers and keeps compiling as it is. What it can notice is that isAgree and subConsent may now carry the stored values where an earlier field used to block them. It still has to be checked that its users cope with a stored isAgree next to a default result, though that combination needs a damaged record.

A test should pin down the round trip with a null subConsent and isAgree true, a record with an unreadable result whose other two fields survive, a record without isAgree that still yields result and subConsent, and malformed text that gives a default ConsentResult. An empty stored string should keep returning the default object without a log line. The failed write is hard to provoke with these field types, so I would verify that path by reading the code.

@@ -25,35 +25,58 @@
         return TextUtils.isEmpty(key) ? "default_signRecord" : key;
     }
 
-    private static ConsentResult parseRecord(String record) {
+    private static void logUnreadable(String key, String part) {
+        // The key can come from an id, so only the kind of record is named.
+        String kind = "default_signRecord".equals(key) ? "default record" : "id record";
+        ConsentLog.LOG.e("ConsentManagerCache", "ConsentManager parseJson: unreadable " + part + " in " + kind);
+    }
+
+    private static ConsentResult parseRecord(String key, String record) {
         ConsentResult consentResult = new ConsentResult();
         // A missing record yields a fresh ConsentResult with its default fields, never null.
         if (TextUtils.isEmpty(record)) {
             return consentResult;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(record);
-            // Fields are read in the order result, subConsent, isAgree; a missing or mistyped key
-            // throws, and the remaining fields keep their defaults.
+            json = new JSONObject(record);
+        } catch (JSONException unused) {
+            logUnreadable(key, "JSON");
+            return consentResult;
+        }
+        // Each field is read on its own: a missing or mistyped one keeps its default and does not
+        // cost the others.
+        try {
             consentResult.setResult(json.getInt("result"));
-            consentResult.setSubConsent(json.getString("subConsent"));
+        } catch (JSONException unused) {
+            logUnreadable(key, "result");
+        }
+        // toJson leaves out a null subConsent, so its absence is not an error.
+        if (json.has("subConsent")) {
+            consentResult.setSubConsent(json.optString("subConsent"));
+        }
+        try {
             consentResult.setAgree(json.getBoolean("isAgree"));
         } catch (JSONException unused) {
-            ConsentLog.LOG.e("ConsentManagerCache", "ConsentManager parseJson:JSONException");
+            logUnreadable(key, "isAgree");
         }
         return consentResult;
     }
 
-    private static String toJson(ConsentResult consentResult) {
+    private static void saveRecord(String key, ConsentResult consentResult) {
+        try {
+            // When toJson throws, nothing is written and the stored record stays as it was.
+            storage.putString(key, toJson(consentResult));
+        } catch (JSONException unused) {
+            ConsentLog.LOG.e("ConsentManagerCache", "ConsentManager toJson:JSONException, record not saved");
+        }
+    }
+
+    private static String toJson(ConsentResult consentResult) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put("isAgree", consentResult.isAgree());
-            json.put("subConsent", consentResult.getSubConsent());
-            json.put("result", consentResult.getResult());
-        } catch (JSONException unused) {
-            ConsentLog.LOG.e("ConsentManagerCache", "ConsentManager toJson:JSONException");
-        }
-        // After an exception the JSON holds only the keys put before it.
+        json.put("isAgree", consentResult.isAgree());
+        json.put("subConsent", consentResult.getSubConsent());
+        json.put("result", consentResult.getResult());
         return json.toString();
     }
 
@@ -75,20 +98,21 @@
     }
 
     public static ConsentResult getSignRecord(String id) {
-        return parseRecord(storage.getString(toRecordKey(id), ""));
+        String key = toRecordKey(id);
+        return parseRecord(key, storage.getString(key, ""));
     }
 
     public static void saveDefaultSignRecord(ConsentResult consentResult) {
         if (consentResult == null) {
             return;
         }
-        storage.putString("default_signRecord", toJson(consentResult));
+        saveRecord("default_signRecord", consentResult);
     }
 
     public static void saveSignRecord(String id, ConsentResult consentResult) {
         // A null result or an empty id is ignored without any log.
         if (consentResult != null && !TextUtils.isEmpty(id)) {
-            storage.putString(toRecordKey(id), toJson(consentResult));
+            saveRecord(toRecordKey(id), consentResult);
         }
     }
 
@@ -97,6 +121,6 @@
     }
 
     public static ConsentResult getDefaultSignRecord() {
-        return parseRecord(storage.getString("default_signRecord", ""));
+        return parseRecord("default_signRecord", storage.getString("default_signRecord", ""));
     }
 }
